Once the WeChat header row is showing, adding it again with a different number is silently ignored, so the old number stays on screen. Callers need one call that changes the number in a displayed row, never creates an absent one, and reports which happened.

addWechatBindItem only acts when isExistType(TYPE_WECHAT_HEADER) is false. That guard keeps the header unique, but it also means the number passed in is dropped whenever a row is already there. With a row holding "alice01", calling addWechatBindItem("alice02") changes nothing, and the caller gets no sign of it because the method returns void.

I don't want to loosen the guard in addWechatBindItem itself. Callers may rely on a repeated add being harmless, and replacing the row there would change what they get today. A separate updateWechatBindItem keeps that contract. I build it from removeWechatBindItem followed by addWechatBindItem, rather than touching the stored data directly, so position 0 and whatever change notifications those two methods already cause are reused as they are. The order matters: the add would be ignored if the old row were still present. The cost is that the row is replaced rather than changed in place, so it may animate as a removal and an insertion. I accept that for a header whose number rarely changes.

When the row is absent, the new method returns false and adds nothing. This suits a screen that has already dismissed the header, where a late number should not bring it back. With "alice01" showing, updateWechatBindItem("alice02") returns true and leaves one header at index 0 holding "alice02"; with no header, the same call returns false. Passing the number already shown still rebuilds the row, which is redundant but harmless. One thing still has to be checked in the parent adapter: if the header is the only row, the list is briefly empty between the two steps, and the empty view should not linger.

The class comment describes how the header is inserted and removed, so it should mention the replacement too. A test should pin down both return values, that exactly one header remains at index 0 with the new number, that impressions after it keep their order, and that a repeated addWechatBindItem is still ignored.

@@ -3,7 +3,8 @@
  * type to EmptyViewAdapter. Both listeners are handed to holders when those holders are created,
  * so they need to be set before the rows are first built. The WeChat row is inserted at index 0
  * and removed from there. At most one is added, because addWechatBindItem checks isExistType
- * first.
+ * first. updateWechatBindItem swaps the number by removing that row and adding a new one at
+ * index 0, so it reports the same changes as a separate removal and addition.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Shows a different number in the WeChat row, which stays at position 0. Does nothing when
+     * the row is absent, so a row that was already removed does not come back.
+     *
+     * @return true if the row was there and now holds the given number
+     */
+    public boolean updateWechatBindItem(String wechatNo) {
+        if (!isExistType(TYPE_WECHAT_HEADER)) {
+            return false;
+        }
+        // Removes first, because addWechatBindItem ignores the call while a row exists.
+        removeWechatBindItem();
+        addWechatBindItem(wechatNo);
+        return true;
+    }
+
     public void removeWechatBindItem() {
         if (isExistType(TYPE_WECHAT_HEADER)) {
             removeByType(TYPE_WECHAT_HEADER);
